The survey, profile survey, daily poll and daily poll result requests can only be sent by handing over a finished form body as one string. Callers therefore have to join and escape every pair themselves, and one unescaped character silently changes what the server receives. Let callers send these four requests from plain names and values, while calls that pass a string keep working as they do now.

`getSurveyResponse`, `getProfileSurveyResponse`, `getDailyPollResponse` and, probably, its result counterpart `getDailyPollResultResponse` each take `@Body body: String?`. The `@Headers` line labels that body as a URL-encoded form, but it only sets the media type. Nothing in these declarations turns names and values into form pairs or escapes them, so the caller has to do both before the call. A mistake there raises no error on the client: the request is still sent, just with different fields.

Suppose a caller wants to send the illustrative pair `answer` and `R&B`. If it builds the string `answer=R&B` and passes it to `getDailyPollResponse`, a form parser reads `answer` as `R` and finds a stray field called `B`. With a form-encoded method that takes a map, `mapOf("answer" to "R&B")` becomes `answer=R%26B`, which parses back to the intended value. A number such as `5` goes out as `5` without the caller converting it.

I add a field-based counterpart for each of the four requests, with the same command, the same `Content-Type` header and the same response type as the string version. `DailyPollRepository` already calls `getDailyPollResponse(body)` and `getDailyPollResultResponse(body)`, so the string methods have to stay. I prefer distinct names ending in `FromFields` to overloads, because a literal `null` argument would be ambiguous between a nullable string and a nullable map, and an untyped matcher in a test could have the same problem. A helper that joins a map into a string would also work, but it would repeat encoding that Retrofit already does for `@FormUrlEncoded` methods.

The parameter is `Map<String, Any>` and not nullable. Retrofit rejects a null field map and null entries at run time, so the type lets Kotlin callers find that out when they compile. A `Map<String, String>` is still accepted, because the value type of `Map` is covariant. The main trap is a value that has already been escaped: `R%26B` would go out as `R%2526B` and reach the server as the literal text `R%26B`. The comments therefore say that names and values must be passed unencoded. That matters most when a caller moves from the string method to the new one, since its old escaping has to go at the same time.

No existing caller has to change, and moving the repositories over can happen separately. A test should send each new method to a local HTTP server and check that the `cmd` value is `apm-48`, `apm-46`, `apm-21` or `apm-20` as appropriate, that the content type still carries the UTF-8 charset, and that a value containing `&` and `=` survives form decoding. It should also pass a number, and send a ready-made string through one of the old methods to confirm that its body is not encoded a second time.

@@ -223,6 +223,15 @@
     @POST("/?cmd=apm-48&appid=71&appversion=2")
     fun getSurveyResponse(@Body body: String?): LiveData<ApiResponse<SurveyResponseBean>>
 
+    /**
+     * Same command as getSurveyResponse, built from plain fields. Retrofit encodes each name and
+     * value here, so they must be passed unencoded.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-48&appid=71&appversion=2")
+    fun getSurveyResponseFromFields(@FieldMap fields: Map<String, Any>): LiveData<ApiResponse<SurveyResponseBean>>
+
     @FormUrlEncoded
     @POST("/?cmd=apm-13&appid=71&appversion=2")
     fun getHomeOffers(
@@ -358,6 +367,14 @@
     fun getProfileSurveyResponse(@Body body: String?): LiveData<ApiResponse<SurveyProfileResponseBean>>
 
     /**
+     * Same command as getProfileSurveyResponse, built from plain, unencoded fields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-46&appid=71&appversion=2")
+    fun getProfileSurveyResponseFromFields(@FieldMap fields: Map<String, Any>): LiveData<ApiResponse<SurveyProfileResponseBean>>
+
+    /**
      * A MutableMap is accepted, but Retrofit only reads its entries.
      */
     @FormUrlEncoded
@@ -398,6 +415,22 @@
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("/?cmd=apm-20&appid=71&appversion=2")
     fun getDailyPollResponse(@Body body: String?): LiveData<ApiResponse<DailyPollResponse>>
+
+    /**
+     * Same command as getDailyPollResultResponse, built from plain, unencoded fields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-21&appid=71&appversion=2")
+    fun getDailyPollResultResponseFromFields(@FieldMap fields: Map<String, Any>): LiveData<ApiResponse<DailyPollResponse>>
+
+    /**
+     * Same command as getDailyPollResponse, built from plain, unencoded fields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-20&appid=71&appversion=2")
+    fun getDailyPollResponseFromFields(@FieldMap fields: Map<String, Any>): LiveData<ApiResponse<DailyPollResponse>>
 
     /**
      * Takes no parameters, so the POST goes out with an empty body.
